The pickup-request header is the only equipment header without the copy-share menu. Someone scheduling a pickup who wants to pass the equipment details on has to retype them, although the other headers offer this directly. Please make the same menu available on the equipment block of the pickup-request header. For bulk items, the copied or shared text should also contain the quantity lines exactly as the header displays them, because an equipment name without its counts is of little use when arranging a pickup. What the header draws on screen should stay as it is.

PickupRequestRentalHeaderView draws the image, id and name inside a Row whose modifier is a bare Modifier, so nothing on that block responds with a copy-share menu. Its own KDoc states this as a difference from the other headers, and the comment at the top of the file says that equipment and status blocks are wrapped in withCopyShareMenu with the copyShareText of their view-data part. The data is already at hand, because the header reads pickupData.headerViewData.equipmentHeaderInfo, and that info object carries a copyShareText.

The smallest solution is to put withCopyShareMenu on the Row and pass equipmentHeaderInfo.copyShareText. For a non-bulk item that is enough, since everything in the Row comes from the equipment info. For a bulk item it falls short. The on-rent and on-pickup lines are built in this composable from string resources and the counts on pickupData, so the equipment text probably does not contain them. The user would long-press a block that shows quantities and get text without them.

I therefore want one source for the quantity lines that feeds both the drawing and the copied text. At present each line is an inline string inside its own UrText, nested under the bulkItem check. If I built the same strings a second time for the menu, the label, the sum or the visibility rule could later change in one place and not in the other. Instead I compute a list called quantityLines before the Row, draw it with a single UrText in a loop, and join it onto the equipment text. Both UrText calls use the same bottom padding, bodyMedium style and ellipsis, so the loop loses nothing.

The present rules carry over into that list. A non-bulk item gives an empty list, so no quantity line is drawn. A bulk item always gets the on-rent line, even at zero, and gets the on-pickup line only when quantityPickedUp plus quantityPendingPickup is greater than zero. The order remains on rent first, then on pickup.

Take a bulk item with quantityOnRent 4, quantityPickedUp 1 and quantityPendingPickup 2. The present code draws the on-rent label with 4 and the on-pickup label with 3, and offers no menu. The new code draws the same two lines, and the menu's text is the equipment's copyShareText followed by those two lines, each on its own line. With both pickup counts at zero, only the line ending in 4 is drawn, and the menu text has only that quantity line after the equipment text. For a non-bulk item the menu gets copyShareText unchanged.

I keep the non-bulk case as a direct pass-through rather than always joining. If copyShareText can be null, joining an empty list would turn it into an empty string, and the menu might treat that differently from null. With the pass-through, CopyShareData receives exactly the value from the view data. For bulk items listOfNotNull skips a missing equipment text, so the result would start with the on-rent line and not with a blank line or the word null.

I considered a Boolean parameter to switch the menu on, but the request is for this header to behave like its siblings, and a default of false would leave existing screens without it. The signature therefore stays the same. One thing still has to be checked: if the screen makes the whole item tappable, the menu's gesture handling on the Row must not swallow ordinary taps. I attach it to the Row and not to the outer Column, so the outer padding and the divider stay outside its area.

The KDoc sentence about the missing menu becomes false and has to change, and the comment at the top of the file should mention the added quantity lines. A Compose UI test should pin down the three cases: non-bulk, bulk with a zero pickup count, and bulk with 1 picked up plus 2 pending. In each case it should compare the drawn quantity lines with the text handed to the menu, and so guard the agreement between the two.

@@ -4,7 +4,8 @@
  * view-data object, and most rows come from nullable fields that are skipped when null rather than
  * drawn empty. Both rental headers use StatusHeaderView for their status rows, and the reservation
  * header adds a VerifyStatus label driven by a ReservationVerificationResult. Equipment and status
- * blocks are wrapped in withCopyShareMenu, each with the copyShareText of its own view-data part.
+ * blocks are wrapped in withCopyShareMenu, each with the copyShareText of its own view-data part;
+ * the pickup-request header adds its bulk quantity lines to that text.
  * Previews at the end build sample data for the reservation and rental variants.
  */
 package com.elterel.unitedrentals.equipment.detail.view.rental
@@ -298,16 +299,36 @@
 
 /**
  * Shows the equipment image, id and name from pickupData.headerViewData plus bulk quantities;
- * unlike the other headers it has no copy-share menu and no status rows, and indents the text by
- * spacing.large.
+ * the copy-share menu on the equipment row offers the equipment text followed by the same quantity
+ * lines. Unlike the other headers it has no status rows, and it indents the text by spacing.large.
  */
 @Composable
 fun PickupRequestRentalHeaderView(pickupData: SchedulePickupListItem) {
     Column(
         modifier = Modifier.padding(spacing.default)
     ) {
+        // Quantity lines exist only for bulk items and are built here from string resources and
+        // the item's counts, not from TextViewData. The row and the copy-share text both use them.
+        val quantityLines: List<String> = if (pickupData.bulkItem) {
+            // Items already picked up and items pending pickup are counted together: 1 picked up
+            // plus 2 pending shows 3, and with both at zero the line is hidden, while the on-rent
+            // quantity always shows for bulk items.
+            val onPickupCount = pickupData.quantityPickedUp + pickupData.quantityPendingPickup
+            listOfNotNull(
+                "${stringResource(R.string.quantity_on_rent)}: ${pickupData.quantityOnRent}",
+                if (onPickupCount > 0) "${stringResource(R.string.quantity_on_pickup)}: $onPickupCount" else null
+            )
+        } else {
+            emptyList()
+        }
+        val equipmentText = pickupData.headerViewData.equipmentHeaderInfo.copyShareText
+        val copyShareText = if (quantityLines.isEmpty()) {
+            equipmentText
+        } else {
+            (listOfNotNull(equipmentText) + quantityLines).joinToString("\n")
+        }
         Row(
-            modifier = Modifier,
+            modifier = Modifier.withCopyShareMenu(CopyShareData(text = copyShareText)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -324,27 +345,13 @@
                 pickupData.headerViewData.equipmentHeaderInfo.equipmentName?.let { name ->
                     name.SharedText()
                 }
-                // Quantity lines appear only for bulk items and are built here from string
-                // resources and the item's counts, not from TextViewData.
-                if (pickupData.bulkItem) {
+                quantityLines.forEach { line ->
                     UrText(
                         modifier = Modifier.padding(bottom = spacing.micro),
-                        text = "${stringResource(R.string.quantity_on_rent)}: ${pickupData.quantityOnRent}",
+                        text = line,
                         style = themeTypo.bodyMedium,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // Items already picked up and items pending pickup are counted together: 1
-                    // picked up plus 2 pending shows 3, and with both at zero the line is hidden,
-                    // while the on-rent quantity always shows for bulk items.
-                    val onPickupCount = pickupData.quantityPickedUp + pickupData.quantityPendingPickup
-                    if (onPickupCount > 0) {
-                        UrText(
-                            modifier = Modifier.padding(bottom = spacing.micro),
-                            text = "${stringResource(R.string.quantity_on_pickup)}: $onPickupCount",
-                            style = themeTypo.bodyMedium,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
                 }
             }
         }
